The subcategory grid has no notion of a chosen subcategory. Every cell is drawn the same way, so after the user picks one, nothing on screen shows which subcategory is active. Any screen that needs the current choice has to track the position itself and keep it in line with the list.

The adapter should be able to remember one chosen subcategory, draw that cell as selected and visibly dim the others, and report the current choice back as a position or as the bean. Existing construction must keep working. With nothing chosen, the grid must look exactly as it does today.

At present the adapter is purely presentational. getView inflates item_fen_lei_child when no recycled view is offered, caches the FitHeightTextView and ImageView in a ViewHolder, writes the catalog name and hands the catalog image to ScGlideUtil. Nothing in the adapter holds any per-cell state beyond what the bean gives, so every cell renders identically. The only way a screen could show the active subcategory today is to reach into child views of the grid, which breaks as soon as views are recycled.

The natural home for this state is the adapter, because it is the one place that binds a position to a view on every pass. I want a single int field, selectedPosition, initialised to a NO_SELECTION value of -1. getView then derives each cell's look from it. Because getView already rewrites the label unconditionally on every call, I can apply the selected state the same way, in the same spot. A recycled cell that was selected at one position is then reset when it is rebound to another position, and never carries a stale highlight.

For the look itself I call setSelected on the cell root and on the name view, so any state_selected selector in the layout or text colour takes effect. A layout may well have no such selector, so I also dim the other cells with setAlpha(UNSELECTED_ALPHA), which is 0.5f. The dimming only happens while some cell is actually selected. When nothing is chosen, every cell gets alpha 1f and setSelected(false), which matches how an inflated view already starts. That keeps the default grid visually unchanged for the fragment, which today just constructs the adapter with mActivity and listBean.

I considered having the adapter attach its own click listener to each cell and select on tap. I am not doing that. Calling setOnClickListener on an item view makes it clickable, and it would then swallow the AdapterView's item click, which the fragment probably relies on. Calling it with null does not undo the clickable flag either. Instead, the caller decides when the choice changes by calling setSelectedPosition, most likely from its existing item click handler. clearSelection is a shorthand for passing NO_SELECTION.

setSelectedPosition normalises its argument: anything below 0 or at or above getCount() becomes NO_SELECTION. If the value does not differ from the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so visible cells rebind. getCount already returns 0 for a null list, so with a null list every position clears the selection and nothing touches shiList.

The list is shared with the caller and can shrink behind the adapter's back. So getSelectedPosition reports NO_SELECTION whenever the stored position is no longer below getCount(). getView uses getSelectedPosition() rather than the raw field to decide whether a selection exists, so a stale index does not dim every cell with nothing highlighted. getSelectedItem builds on getSelectedPosition and returns the bean or null. Because it only indexes shiList when the position is valid, it is safe on an empty or null list. Growth of the list needs no handling, because a valid index stays valid.

Two examples with a list of three beans. Under the current code, every cell is drawn at full alpha and none is marked selected, and there is no way to ask the adapter what was chosen. With the new lines and setSelectedPosition(1), cell 1 is drawn with setSelected(true) at alpha 1f, and cells 0 and 2 with setSelected(false) at alpha 0.5f. getSelectedItem then returns the second bean. Calling setSelectedPosition(5) on the same list normalises to -1, so all three cells return to full alpha, unselected, and getSelectedItem returns null. If the caller then removes two beans after selecting position 2, getCount is 1, getSelectedPosition reports -1, and the single remaining cell is drawn undimmed.

Beyond the new field, constants and methods, the class header comment has to mention the selection behaviour, since it currently describes cells purely in terms of name and image. The constructor, getCount, getItem, getItemId and the image loading branch stay as they are. The comment on getCount stays true: getItem and getView still assume a non-null list, while the new accessors avoid touching it when the count is zero.

A test should pin down several things. Out-of-range and negative positions clear the selection. getSelectedItem returns the right bean, and returns null after the list shrinks below the stored index. Binding the same recycled view to a selected and then an unselected position leaves it unselected at full alpha when nothing is chosen, and at half alpha when another cell is. With no selection, every cell reports isSelected false and alpha 1f, as today.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of ShopFenLeiBean subcategories. Each cell shows the catalog name in a
  * FitHeightTextView and the catalog image, loaded with rounded corners through ScGlideUtil. Cells
  * are inflated from item_fen_lei_child only when no recycled view is offered, and their child
- * views are cached in a ViewHolder stored as the view tag.
+ * views are cached in a ViewHolder stored as the view tag. One subcategory can be marked as chosen:
+ * its cell is drawn selected and, while a choice exists, the other cells are dimmed. With no choice
+ * every cell is drawn undimmed and unselected.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class ShopFenLeiChildAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<ShopFenLeiBean> shiList;
+    private int selectedPosition = NO_SELECTION;
 
     static class ViewHolder {
         private FitHeightTextView tv_name;
@@ -51,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as the chosen subcategory and redraws the cells.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen subcategory, or null when nothing is chosen.
+     */
+    public ShopFenLeiBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? shiList.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +108,14 @@
         // current position.
         holder.tv_name.setText(shiList.get(position).getCatalogName());
 
+        // The selected state is likewise reapplied on every call, so a recycled cell never keeps
+        // the highlight or dimming of its previous position.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+        convertView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
         // The catalog image is compared by reference with the object stored under the image view's
         // tagName tag, and the matching branch reloads from that tag's string form.
         if (shiList.get(position).getCatalogImg() == holder.imageView.getTag(R.id.tagName)) {
